Building a token DTO is clumsy today. The permission items, the profile data and the long-living token owners can only be replaced as whole collections, so a caller has to assemble every list or map up front before handing it over. The class also cannot say whether its own user is a long-living token owner, so every caller has to compare the username with the owner list itself. I want to add entries one at a time in the same chained style, and to ask that question directly. Collections a caller passes in must never be modified.

The class is a plain fluent bean. Each setter stores what it is given and returns this, so new JwtTokenDto().setUsername("alice").setIin(...) builds an object in one expression. That style fails for the three collection fields: items, profileData and longLivingTokenOwners. setItems, setProfileData and setLongLivingTokenOwners each take a finished collection and keep the reference. A caller that has one permission map to add, or one profile entry to put, must step out of the chain, build a list or map, fill it, and pass it in. The stub that serves the auth API does exactly this: it builds its items list separately and then calls setItems inside the chain.

The second gap is related. The object holds both a username and a list of long-living token owners, but nothing answers the obvious question: is this user one of those owners? The token helper reads getLongLivingTokenOwners() and getUsername() one after the other, probably to decide how long a token may live. That comparison belongs next to the data it reads, and right now each caller has to repeat it.

The obvious shortcut for the adders is to lazily create a list or map when the field is null and otherwise add to whatever is stored. The current code rules this out. The setters keep the caller's reference, so the stored collection may be List.of(...), Collections.emptyList(), or a list the caller shares with other objects. Adding to an immutable list throws UnsupportedOperationException. Adding to a shared list silently changes data the caller still owns. So every adder first copies the current collection, changes the copy, and stores the copy. The lists here are short permission and owner lists, so copying on each add costs nothing worth mentioning. In exchange, whatever went in through a setter stays exactly as it was.

For items I want two entry points: addItem for a single map and addItems for a batch. addItem goes through a small private static helper, appended, which takes a possibly null list and one element and returns a new ArrayList with the element at the end. addItems copies once and calls addAll, so a batch does not pay for one copy per element. If addItems gets a null or empty list it returns early. A DTO whose items were never set then keeps items null rather than switching to an empty list. That matters because the helper writes the field straight into the permissions claim, and null and [] may be read differently on the other side.

addItem(null) appends a null element, the same as List.add would. I am not adding argument guards. The adders mirror collection semantics, and rejecting nulls would be a separate policy decision.

For profileData the method is putProfileData(key, value). It copies the current map into a LinkedHashMap, or starts an empty one, puts the entry, and stores the copy. LinkedHashMap keeps the iteration order of the source map and then insertion order, so entries added in a chain come out in the order they were written. That is the least surprising behaviour when the map later becomes a claim. A HashMap copy would scramble them. The line is long, so I break it after the assignment with the file's two-space continuation indent, as toString does.

Reading one profile value is the natural partner. getProfileValue(key) returns null when profileData is null or the key is absent, so callers do not need their own null check on the map. It takes a parameter, so bean introspection will not treat it as a property. It is safe even if the object is handed to a serialiser.

That point decides the name of the owner check. isLongLivingTokenOwner() would read well, but a no-argument boolean "is" method is a bean property. If this DTO is ever passed through Jackson or a similar mapper, which is likely for something that feeds JWT claims, a new longLivingTokenOwner field would appear in the output. I do not want to change any serialised shape, so I name it ownsLongLivingToken(). It returns false when username is null or longLivingTokenOwners is null, and otherwise uses List.contains. The match is therefore exact and case-sensitive, through String.equals. I say so in its doc comment, along with why it is not named like a getter.

addLongLivingTokenOwner(owner) is the one adder that skips duplicates. The list means "who owns a long-living token", and listing a name twice means nothing, so if the stored list already contains the owner the method returns this without copying. Otherwise it goes through appended like addItem. Items are not de-duplicated, because two identical permission maps could in principle be intentional, and silently dropping one would change the claim.

Two examples. First, new JwtTokenDto().setUsername("alice").setItems(List.of(a)).addItem(b). Today this does not compile, because there is no addItem. The workaround of getItems().add(b) throws UnsupportedOperationException on the List.of. With the new methods, items becomes an ArrayList holding [a, b], and the List.of(a) the caller passed is untouched. Second, new JwtTokenDto().setUsername("alice").addLongLivingTokenOwner("alice").addLongLivingTokenOwner("alice"). This gives longLivingTokenOwners equal to ["alice"], a single entry, and ownsLongLivingToken() returns true. With username "Alice" it returns false.

None of this touches equals, hashCode or toString. They still compare and print the same seven fields and still leave out bin. The adders replace the stored collection with a copy of a different class, but List.equals and Map.equals compare content. An object built through adders therefore equals one built through setters with equal collections. Every existing setter keeps its signature and behaviour, so every current chained call compiles and produces the same object.

Comments have to follow. The file header says the object's values are set through setters in one chained expression. I extend it to mention the fluent adders and their promise never to modify a collection passed to a setter, and I keep the sentence about bin. The javadoc on the items field gains a line saying addItem and addItems work on a fresh copy. The new imports are ArrayList and LinkedHashMap, next to the existing java.util ones.

Tests should pin down the copy guarantee: an unmodifiable list or map set through a setter survives an add unchanged, and the DTO holds the combined content. They should also cover that addItems with null or an empty list leaves a null items field null, and that adding the same owner twice keeps one entry. Finally, ownsLongLivingToken should return false for a null username, for a null owner list and for a case mismatch, and true for an exact match.

@@ -1,11 +1,15 @@
 /*
  * A mutable value object holding an id, username, iin, bin, a list of generic item maps, a profile
  * data map, an app name and a list of long-living token owners. Each setter returns this, so
- * values can be set in one chained expression. equals, hashCode and toString all leave out bin.
+ * values can be set in one chained expression. The list and map fields can also be filled one
+ * entry at a time through fluent adders, which work on a copy and never modify a collection handed
+ * in through a setter. equals, hashCode and toString all leave out bin.
  * Two objects that differ only in bin are therefore equal and print the same.
  */
 package kz.mellavia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +26,7 @@
 
   /**
    * Each item is a string-keyed map; equality compares these lists by content through List.equals.
+   * addItem and addItems work on a fresh copy, so a list passed to setItems is never changed.
    */
   private List<Map<String, Object>> items;
 
@@ -80,6 +85,29 @@
     return this;
   }
 
+  /**
+   * Appends one item. The current list, if any, is copied first so that a list passed to setItems,
+   * which may be shared or unmodifiable, is left as it was.
+   */
+  public JwtTokenDto addItem(Map<String, Object> item) {
+    this.items = appended(items, item);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list in order. A null or empty list leaves items untouched, so
+   * an items field that was never set stays null.
+   */
+  public JwtTokenDto addItems(List<Map<String, Object>> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    List<Map<String, Object>> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    copy.addAll(more);
+    this.items = copy;
+    return this;
+  }
+
   public Map<String, String> getProfileData() {
     return profileData;
   }
@@ -89,6 +117,25 @@
     return this;
   }
 
+  /**
+   * Puts one profile entry. The current map, if any, is copied into an insertion-ordered map first,
+   * so a map passed to setProfileData is left as it was.
+   */
+  public JwtTokenDto putProfileData(String key, String value) {
+    Map<String, String> copy =
+      profileData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(profileData);
+    copy.put(key, value);
+    this.profileData = copy;
+    return this;
+  }
+
+  /**
+   * Returns the profile value for the key, or null when there is no profile data or no such key.
+   */
+  public String getProfileValue(String key) {
+    return profileData == null ? null : profileData.get(key);
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -105,6 +152,29 @@
   public JwtTokenDto setLongLivingTokenOwners(List<String> longLivingTokenOwners) {
     this.longLivingTokenOwners = longLivingTokenOwners;
     return this;
+  }
+
+  /**
+   * Adds one owner unless it is already listed. The current list, if any, is copied first so that a
+   * list passed to setLongLivingTokenOwners is left as it was.
+   */
+  public JwtTokenDto addLongLivingTokenOwner(String owner) {
+    if (longLivingTokenOwners != null && longLivingTokenOwners.contains(owner)) {
+      return this;
+    }
+    this.longLivingTokenOwners = appended(longLivingTokenOwners, owner);
+    return this;
+  }
+
+  /**
+   * Tells whether the username is one of the long-living token owners, compared exactly and
+   * case-sensitively. Returns false when the username or the owner list is null. Deliberately not
+   * named like a getter, so it does not show up as an extra property when the object is serialised.
+   */
+  public boolean ownsLongLivingToken() {
+    return username != null
+      && longLivingTokenOwners != null
+      && longLivingTokenOwners.contains(username);
   }
 
   /**
@@ -143,4 +213,10 @@
       + ", longLivingTokenOwners=" + longLivingTokenOwners
       + '}';
   }
+
+  private static <T> List<T> appended(List<T> list, T element) {
+    List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    copy.add(element);
+    return copy;
+  }
 }
